When a repeat object scan fails, the screen always drops to idle, even if an earlier scan already found objects the user could still work with. A failed rescan should leave those objects usable, and a failure with nothing found before should still end in idle.

In the `CustomResult.Error` branch, the code passes `result.errorCode` to `setUiStateDelayed` and then calls `setUiState(ScreenIdle)` unconditionally. That suits a first scan, where there is nothing to show. It suits a rescan less well: the header comment says a successful scan stores its detected objects and makes the screen `ScreenReady` when anything was found. The error branch does not touch those stored objects, so after a failed rescan the UI model still holds them while the screen state says there is nothing to work with.

The error branch can use the same rule as a successful scan, applied to what the UI model already holds. I read `uiModelFlow.value.detectedObjects` and set `ScreenReady` if it is not empty, or `ScreenIdle` otherwise. I considered remembering the screen state from before the scan and restoring it, but that adds a second record of something the stored objects already tell us, and the two could disagree. The call to `setUiStateDelayed` stays first with the same arguments, so the error code is handed on as it is today.

Suppose an earlier scan stored three objects and the next one fails. The present branch sets `ScreenIdle`; the new one sets `ScreenReady`, with the three objects still in the model. If the first scan fails, or the last successful scan found nothing, the list is empty and both versions set `ScreenIdle`. This relies on `detectedObjects` starting out as an empty list, which is probably so but worth checking in the UI model. It also has to be checked that the model is reset when the user switches to another image, or old objects could be offered for the new one.

The header comment says the screen returns to idle on error, so it has to describe both outcomes. A test should cover a failure after a scan that found objects, a failure after a scan that found none, and a failure on the very first scan. In each case it should check the screen state set by the branch and that the error code still reaches `setUiStateDelayed`. The first case should also check that the stored objects are unchanged.

@@ -4,7 +4,8 @@
  * the first session id received is kept for later scans. The detected and suggested objects are
  * stored, and the screen becomes ScreenReady or ScreenIdle depending on whether anything was
  * found. The scan duration is logged, and the first-scan action runs once. On error, a delayed
- * state carries the error code while the screen returns to idle.
+ * state carries the error code. The screen becomes ScreenReady if objects from an earlier scan
+ * are still in the UI model, so that they stay usable, and ScreenIdle otherwise.
  */
 package app.editor.flow
 
@@ -88,9 +89,18 @@
         }
 
         is CustomResult.Error -> {
-            // The error code is handed on for a delayed state, while ScreenIdle is set right away.
+            // The error code is handed on for a delayed state, while the screen state is set right
+            // away.
             setUiStateDelayed(result.errorCode, DefaultPreferencesLambda)
-            setUiState(ScreenIdle)
+
+            // A failed scan leaves the UI model untouched, so objects found by an earlier scan are
+            // still there and can be used. Without any, the screen goes back to idle.
+            val hasEarlierObjects = uiModelFlow.value.detectedObjects.isNotEmpty()
+            if (hasEarlierObjects) {
+                setUiState(ScreenReady)
+            } else {
+                setUiState(ScreenIdle)
+            }
         }
     }
 }
